When reportEvent gets an event id that matches no entry in the table, the event vanishes without a trace, so a mistyped number in a caller goes unnoticed. Leave evidence in the device log that identifies the mistake, still without crashing the app or sending anything.

reportEvent only reaches MobclickAgent.onEventValue when eventId is above 0 and at most eventNames.length. Any other id falls past that condition and the method returns void, so nothing tells the developer that the event was lost. The mistake is easy to make: callers pass bare literals such as 181 or 229, while other code reads eventNames[203] directly. One style counts from 1 and the other from 0, so a number copied from one to the other can be wrong, and at the edge of the table it lands outside.

I want the rejected id to produce a warning through android.util.Log. Throwing would be louder, but the range check exists so that a bad id does not crash the code reporting it, and analytics should not bring down a screen. Clamping to the nearest id would be worse, because it would count an event that never happened. The message carries the id, the accepted range and the class of the context. That last part matters because the number alone does not say which caller is wrong; where an activity is passed as the context, its name leads close to the call.

With a non-null context and eventId 0, the call does nothing today. Afterwards it sends nothing either, but logs "Event id 0 dropped, expected 1 to N, context" followed by the class name, where N is the table length. Id N is still accepted and id N + 1 gets the same warning as 0. A null context stays silent even with a bad id, since callers are told they may pass one unchecked, and the warning needs the context anyway.

Two comments describe the failing paths as alike and the loss as quiet, so they have to be corrected. A test should pin down ids 0, -1 and N + 1 giving one warning and no SDK call, ids 1 and N giving an SDK call and no warning, and a null context giving neither. An id that is wrong but still in range remains undetected; the range check cannot see that.

@@ -9,6 +9,7 @@
 package com.dalnezo.makefont.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -414,14 +415,14 @@
         // A null context turns the whole call into a silent no-op: nothing is sent or logged and
         // no exception escapes. The method returns void, so the caller cannot tell that the event
         // was dropped. Callers may therefore pass a possibly null context without checking it
-        // first. This check is nested outside the range test, but either failing condition ends
-        // the call the same way, with nothing reported.
+        // first. This check is nested outside the range test, so a bad id that arrives together
+        // with a null context is not logged either.
         if (context != null) {
             // Range guard that keeps both array reads below in bounds. Ids start at 1, so 0 and
             // every negative value are dropped, as is any id above the length. With N names, id N
-            // is accepted and reads the last entry, while id N + 1 is ignored rather than throwing
+            // is accepted and reads the last entry, while id N + 1 is logged rather than throwing
             // ArrayIndexOutOfBoundsException. If the table ever shrinks, an id that falls off its
-            // end is lost quietly instead of crashing the code that reported it.
+            // end is dropped with a warning instead of crashing the code that reported it.
             if (eventId > 0 && eventId <= eventNames.length) {
                 // The values argument decides which attributes go with the event. Null means the
                 // caller only wants to record that the action happened, so it gets the default
@@ -454,6 +455,12 @@
                     // differ only in their attributes.
                     MobclickAgent.onEventValue(context, eventNames[eventId - 1], values, eventId);
                 }
+            } else {
+                // Callers pass bare numbers, so a wrong one is hard to trace from the id alone.
+                // The warning therefore gives the rejected id, the accepted 1-based range and the
+                // class of the context, which is usually the screen that made the call.
+                Log.w("AnalyticsEvents", "Event id " + eventId + " dropped, expected 1 to "
+                        + eventNames.length + ", context " + context.getClass().getName());
             }
         }
     }
